When part of the optional hover effect cannot be loaded on a pad, the sheet ends up with a half-built effect. It has no event helper, yet events still go to it, later init calls refuse to try again, and nothing says what was missing. Some class loading errors even escape to the caller instead of counting as "not available".

Setup should either succeed completely or leave hover off, with a later init free to retry. Targets that cannot be added properly should be skipped. Each such failure should leave a warning in the log, while devices without an effect stay quiet.

The whole point of this class is that hover is optional: the effect classes may or may not exist at runtime, and the sheet has to work either way. That makes the failure paths as important as the successful one. At the moment they are the weak part, because init can stop halfway and leave behind something that looks finished.

The cause is the order of work in init. It assigns hoverEffect as soon as the effect object exists, and only afterwards creates the shadow helper and looks up the event helper class. If either of those is missing, the method returns with the field already set. The present comment says as much: the effect stays without an event helper and init does not retry, because its first check sees a non-null field.

Take a pad where the effect object can be created but the shadow helper cannot. Under the present lines newInstance is null, init returns, and hoverEffect holds an effect that never received setHoverEventHelper. The file's own description says the other methods do nothing while that field is null, and here it is not null, so they all treat this effect as ready. Under the new lines the same input sets hoverEffect back to null and logs "Hover effect not available: shadow helper could not be created". The forwarding methods then stay idle, which is what the rest of the class already means by "no effect".

I considered building the effect in a local variable and assigning the field at the end. That is sound too, but the creation line and the setHoverEventHelper call both already work on the field, and the three failure exits are the only places that need different behaviour. One small private method, abandonInit, clears the field and writes the reason, so no exit can do one and forget the other. When the effect object itself is the missing piece, clearing an already null field is harmless.

Clearing the field also changes what a second init call does after a failure: it starts again from the beginning instead of returning at once. For a class that is simply absent, the retry costs a few failed lookups and another warning. One thing still has to be checked: whether the effect's constructor attaches anything to the ViewGroup. If it does, a retry would build a second effect on the same group. I think that is still better than routing events to an effect that is known to be incomplete.

The class lookup has its own gap. Its comment promises that any failure yields null, but it catches only Exception. Class.forName also initialises the class, so a class that is present with a broken dependency or a failing static initialiser raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so today they leave loadClassByName and travel up through init or addHoverTargets. With the wider catch they become null like a ClassNotFoundException does, and the caller's null branch handles them.

I am deliberately catching LinkageError and not Throwable. An OutOfMemoryError, for instance, says nothing about whether the hover library is usable, and hiding it here would be wrong. The lookup logs the class name together with the throwable, because that is the only point where the cause is known. The caller then logs the consequence, so a failed event helper lookup produces two lines that answer different questions.

There is one more way for setup to be incomplete: the helper object exists and the class loads, but the object is not an instance of that class, as could happen with mismatched library versions. Reflection cannot pass such an object to a parameter of that type, so the effect would again go without its helper. Checking isInstance before the call catches this and rejects nothing that could have worked. A failure inside setHoverEventHelper itself is still not detected here. How the reflection utility reports that would have to be checked separately.

addHoverTargets has the same kind of problem on a smaller scale. It builds a scene and looks up the scene class even when there is no effect to give them to, and it passes the scene on without checking that it was created. If the scene class loads but the scene object comes back null, the present lines call the effect with null in the scene position. The new lines stop there and log that the scene object is missing or of the wrong type. Since isInstance is false for null, one check covers both cases.

The missing effect case in addHoverTargets returns first and without a warning. SheetDialog calls this method with its title container, its lists and the value 8, and probably does so on phones as well, where having no effect is perfectly normal. A warning there would be noise, and on a pad where setup failed, init has already given the reason. This early return also avoids pointless reflective work on every device without hover. When everything is present, the effect receives the same arguments in the same order as before.

No signature changes, so SheetDialog and VBottomSheet need no adjustment. The difference they can notice is limited to the failure cases: hover is fully off instead of half on, linkage errors no longer reach them, and the log explains why. The comments that describe the half-built state become false, so the field description, the header text and the note inside init have to describe the all-or-nothing rule instead.

A test should pin down the state after each failure: with the helper object missing, the helper class missing, or the two incompatible, hoverEffect is null after init, and a second init with everything present succeeds. Another case should load a class whose static initialiser throws and expect no error to escape. For targets, I would check that a null scene never reaches the effect, that a complete setup still forwards the value 8 with its lists, and that calling without an effect logs nothing. These tests need an environment where the Android Log class is usable, since the failure paths now go through it.

@@ -1,14 +1,16 @@
 /*
  * Drives an optional hover-highlight effect for a ViewGroup entirely through reflection, so the
  * code runs whether or not the effect classes exist at runtime. init builds the effect object with
- * a shadow helper only on pad devices while hoverEnabled is true, and stores it in hoverEffect.
+ * a shadow helper only on pad devices while hoverEnabled is true, and keeps it in hoverEffect only
+ * if every piece was found; otherwise it logs what was missing and leaves the field null.
  * Every other method forwards to that object by method name and does nothing while it is null. The
  * two dispatch methods also recheck availability on each call, whereas resetPointer and the
- * position updates only need init to have created the object.
+ * position updates only need init to have succeeded.
  */
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import java.util.List;
 
 public class HoverEffectHelper {
+    private static final String TAG = "HoverEffectHelper";
+
     /**
-     * Null until init creates the effect; it stays set even if a later step of init returns early.
+     * Null until init has found every piece of the effect; a failed init leaves it null, so a later
+     * call may try again.
      */
     private Object hoverEffect;
     private boolean hoverEnabled = true;
@@ -33,12 +38,15 @@
     }
 
     /**
-     * Any lookup failure, including a class that is not present, yields null instead of throwing.
+     * Any lookup failure yields null instead of throwing, and is logged with its cause. That covers
+     * a class that is not present as well as one that is present but fails to link or initialise,
+     * which is reported as a LinkageError and not as an Exception.
      */
     private Class loadClassByName(String classFullName) {
         try {
             return Class.forName(classFullName);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "Cannot load class " + classFullName, e);
             return null;
         }
     }
@@ -47,15 +55,35 @@
      * 添加动画对象
      */
     public void addHoverTargets(ViewGroup viewGroup, List hoverTargets, List targets, List targetClipBounds, int targetShapes) {
+        // Having no effect is normal on devices without hover, and a failed init has already been
+        // logged, so this case is not reported again.
+        if (this.hoverEffect == null) {
+            return;
+        }
         // A new scene object is built on each call and handed over together with the targets, clip
         // bounds and shape value.
         Object scene = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
         Class loadClassByName = loadClassByName("com.vivo.widget.hover.base.Scene");
         // Without the Scene class the reflective parameter list cannot be built, so no targets are
         // added.
-        if (loadClassByName != null) {
-            VReflectionUtils.invokeMethod(this.hoverEffect, "addHoverTargets", new Class[]{List.class, View.class, loadClassByName, List.class, List.class, Integer.TYPE}, new Object[]{hoverTargets, viewGroup, scene, targets, targetClipBounds, targetShapes});
+        if (loadClassByName == null) {
+            Log.w(TAG, "Hover targets not added: scene class could not be loaded");
+            return;
         }
+        // isInstance is also false for null, so a scene that could not be created stops here too.
+        if (!loadClassByName.isInstance(scene)) {
+            Log.w(TAG, "Hover targets not added: scene object is missing or of the wrong type");
+            return;
+        }
+        VReflectionUtils.invokeMethod(this.hoverEffect, "addHoverTargets", new Class[]{List.class, View.class, loadClassByName, List.class, List.class, Integer.TYPE}, new Object[]{hoverTargets, viewGroup, scene, targets, targetClipBounds, targetShapes});
+    }
+
+    /**
+     * Drops a partly built effect so that nothing is forwarded to it, and logs which piece failed.
+     */
+    private void abandonInit(String reason) {
+        this.hoverEffect = null;
+        Log.w(TAG, "Hover effect not available: " + reason);
     }
 
     public void init(ViewGroup viewGroup, Context context) {
@@ -67,17 +95,26 @@
             return;
         } else {
             this.hoverEffect = VReflectionUtils.newInstance("com.vivo.widget.hover.HoverEffect", new Class[]{ViewGroup.class}, new Object[]{viewGroup});
-            // Each early return after this point leaves hoverEffect set but without an event
-            // helper, and init will not retry because the first check now returns early.
+            // The effect is of no use without its event helper, so each early return after this
+            // point clears hoverEffect again. The other methods then stay idle, and a later init
+            // call starts from the beginning.
             if (this.hoverEffect == null) {
+                abandonInit("effect object could not be created");
                 return;
             }
             Object newInstance = VReflectionUtils.newInstance("com.vivo.widget.hover.core.MultiShadowHelper", new Class[]{Context.class}, new Object[]{context});
             if (newInstance == null) {
+                abandonInit("shadow helper could not be created");
                 return;
             }
             Class loadClassByName = loadClassByName("com.vivo.widget.hover.base.HoverEventHelper");
             if (loadClassByName == null) {
+                abandonInit("event helper class could not be loaded");
+                return;
+            }
+            // A helper of another type could never be passed to the setter below.
+            if (!loadClassByName.isInstance(newInstance)) {
+                abandonInit("shadow helper does not match the event helper class");
                 return;
             }
             VReflectionUtils.invokeMethod(this.hoverEffect, "setHoverEventHelper", new Class[]{loadClassByName}, new Object[]{newInstance});
